The user module's view model factory can return the wrong view model. When asked for a general type, such as the base ViewModel class or a shared parent of the listed view models, it quietly builds the first listed view model, an upgrade-VIP one, instead of refusing. It should build a view model only when the exact class is requested and reject every other class with its existing "Unknown ViewModel class" error.

Today `create` tests each candidate with `modelClass.isAssignableFrom(X.class)`. That test is true when `modelClass` is `X` itself or any supertype of `X`. The chain also starts with `UpgradeVipDetailViewModel`, so any request for a supertype of `UpgradeVipDetailViewModel` stops at the first branch. A request for `ViewModel.class` returns a fresh `UpgradeVipDetailViewModel`. So would a request for `AndroidViewModel` or a module base class, if the view models share one, which they probably do since every constructor takes the application and the repository. The caller gets an object of a type it never asked for and has no way to notice. The chain also checks `UpgradeVipDetailViewModel` a second time, in the sixth branch, where it can never be reached.

The factory's job is to map a requested class to its constructor, so the check should be identity of the class. I compare with `modelClass.equals(X.class)` for each listed view model and drop the duplicate branch. I considered flipping the test to `X.class.isAssignableFrom(modelClass)` and rejected it. That version accepts subclasses of a listed view model but still builds the listed class itself. The unchecked `(T)` cast would then fail later, at the caller, with a ClassCastException instead of a clear error here. Exact matching keeps the unchecked cast honest: when a branch fires, `T` is exactly the class being built.

Every caller in the module asks for a concrete class. The activities request `UserAboutUsViewModel`, `UserContactUsDetailViewModel`, `UserFileLibraryViewModel`, `UserReportDetailViewModel` and `UserSettingDetailViewModel`. The upgrade activity and `MeFragment` probably request `UpgradeVipDetailViewModel` and `MeViewModel`. Each of these still lands on its own branch and gets the same object as before. The only behaviour a caller can notice is that a broad or unlisted class now fails. The exception type and the message text "Unknown ViewModel class: " plus the class name stay the same. The method comment currently describes the first-match-wins behaviour and uses `ViewModel.class` as its example, so I rewrite it. I also reword the header sentence about the "chain of class checks" so it speaks of exact classes.

Two examples. With `MeViewModel.class`, the present code fails the first test, assuming the two classes are unrelated, matches the second and returns a `MeViewModel`. The new code also returns a `MeViewModel` from the second branch. With `ViewModel.class`, the present code returns an `UpgradeVipDetailViewModel`. The new code throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel".

A test should request each of the seven listed classes through `getInstance` and assert that the returned object has exactly that class. It should call `destroyInstance` between runs so the singleton does not leak across tests. It should also assert that `ViewModel.class`, and a subclass of one of the listed view models, both throw IllegalArgumentException whose message ends with the requested class name.

@@ -2,8 +2,8 @@
  * Supplies the module's view models through one process-wide factory that holds the Application
  * and a MainRepository. The first getInstance call builds it with Injection's repository, later
  * calls return the same object, and destroyInstance drops it so the next call builds a fresh one.
- * create walks a fixed chain of class checks and passes the application and repository to the
- * matching constructor.
+ * create compares the requested class against a fixed list of exact view model classes and passes
+ * the application and repository to the matching constructor.
  */
 package com.raltenia.module_user.ui;
 
@@ -58,29 +58,27 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-     * the first match wins. Example: asking for ViewModel.class matches the first branch and
-     * returns an UpgradeVipDetailViewModel. A class matching no branch throws
+     * Each branch matches only when modelClass is exactly the listed class, so the factory never
+     * hands back a view model of a different type than the one requested. Example: asking for
+     * ViewModel.class, or any other base or unlisted class, matches no branch and throws
      * IllegalArgumentException with its name.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(UpgradeVipDetailViewModel.class)) {
+        if (modelClass.equals(UpgradeVipDetailViewModel.class)) {
             return (T) new UpgradeVipDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
+        } else if (modelClass.equals(MeViewModel.class)) {
             return (T) new MeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserReportDetailViewModel.class)) {
+        } else if (modelClass.equals(UserReportDetailViewModel.class)) {
             return (T) new UserReportDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserSettingDetailViewModel.class)) {
+        } else if (modelClass.equals(UserSettingDetailViewModel.class)) {
             return (T) new UserSettingDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserContactUsDetailViewModel.class)) {
+        } else if (modelClass.equals(UserContactUsDetailViewModel.class)) {
             return (T) new UserContactUsDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UpgradeVipDetailViewModel.class)) {
-            return (T) new UpgradeVipDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserFileLibraryViewModel.class)) {
+        } else if (modelClass.equals(UserFileLibraryViewModel.class)) {
             return (T) new UserFileLibraryViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserAboutUsViewModel.class)) {
+        } else if (modelClass.equals(UserAboutUsViewModel.class)) {
             return (T) new UserAboutUsViewModel(mApplication, mRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
